When the cover picker receives a new item list, the selection setup walks the items more often than it needs to. It first builds a filtered list of the media entries, growing it as it goes. Then it walks that filtered list a second time to find the entry matching the cached cover, or falls back to the first one. Folders can hold many items and the list is re-emitted on every change, so this work repeats each time. The selection should be found while the media entries are being collected. The selected item and the list handed on must stay exactly as they are now.

In the kind 2 branch the emitted value is cast to a List but then kept only as an Iterable named it. The branch copies every Media entry into a fresh ArrayList created with the default capacity. Only after that does it ask the group cover cache for the cover of the group's node. With a cover, it opens an Iterator over the filtered list and walks it again until some Media has a getCoverUri equal to the cover. Without one, it calls firstOrNull on the filtered list. Whichever Media is chosen has its path handed to selectionTracker.a.

For a folder of n items that means one pass over the raw list, a second pass over up to all of the media, and several array regrowths while the ArrayList fills. It happens on every emission from the fragment's view model, which CoverActivity observes for its whole lifetime. The second pass adds nothing. The matching rule only needs the cover string and each Media as it goes by, and the filter already visits every Media in order.

My plan is to read the cover before the loop and do the matching inside the filtering loop. I keep the first candidate that satisfies the rule. When cover is null, that is the first Media, which is what firstOrNull on the filtered list returns. When cover is set, it is the first Media whose cover URI equals it, and stays null if nothing matches. The selection call then needs only one null check instead of two branches. Keeping the value as a List, and not an Iterable, lets me presize the ArrayList with items.size(). That size is an upper bound, so the list never regrows.

I keep a for-each loop instead of indexing with get. The emitted List could be a linked implementation, and indexed access would then make the pass quadratic. The filtered list still has to be built in full, even after the selection is found, because the kind-3 observer captures it as extra. So there is no early exit from the loop. Only the cover-URI comparisons stop once media is set, as they did before.

One ordering detail moves: getCover is now read before the filtering, not after it. The filter touches only the emitted items and the new local list, so the cache read cannot see anything different. The cover value is still used afterwards for useFirstItem.setChecked(cover == null), and that stays untouched. The null check on the emitted list keeps its place and its "items" label, so a null emission still fails at the same point with the same message.

Take an emission of a non-Media header, then MediaA with cover URI "u1", then MediaB with "u2". With cached cover "u2", the present code builds [MediaA, MediaB] and then walks it again, comparing "u1" and then "u2", and selects MediaB's path. The new loop adds MediaA, compares "u1", adds MediaB, compares "u2" and sets media, so it selects the same path in one walk. With no cached cover, both versions select MediaA and tick useFirstItem. With cover "u9", neither version selects anything and useFirstItem stays unchecked.

The explicit Iterator import becomes unused once the second walk is gone, so it goes as well. The comment that described filtering and selection as two separate steps gets folded into one comment that states the same rules for the single pass. The comment near the selection observer still says it captures this emission's filtered list, and that stays true.

A test should feed mixed lists through the kind 2 observer and check the path given to the selection tracker. It should cover a matching cover, a cover with no match, no cover, and a list with no Media at all. It should also check that the list captured by the kind-3 observer holds exactly the Media entries in their original order. Both results should equal those of the present code for the same inputs.

@@ -24,7 +24,6 @@
 import com.easy.apps.easygallerypro.databinding.ActivityFolderImageBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FolderObserver implements Observer {
@@ -107,47 +106,32 @@
                 }
                 return;
             case 2:
-                Iterable it = (List) obj;
+                List items = (List) obj;
                 i = CoverActivity.defaultFlags;
                 CoverActivity coverActivity = (CoverActivity) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coverActivity, "this$0");
                 BaseMediaFragment2 fragment = (BaseMediaFragment2) this.extra;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "items");
-                // Only Media entries are kept, so other item types in the list never become the
-                // cover.
-                ArrayList list = new ArrayList();
-                for (Object obj2 : it) {
-                    if (obj2 instanceof Media) {
-                        list.add(obj2);
-                    }
-                }
-                Media media = null;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
                 // The cached cover for the group's node decides the initial selection. With a
                 // cover, the first Media whose cover URI equals it is selected, and if none
                 // matches nothing is selected. Without a cover, the first Media in the list is
-                // selected.
+                // selected. Only Media entries are kept, so other item types never become the
+                // cover, and the selection is found in the same single pass that collects them.
                 String cover = coverActivity.getGroupCoverCache().getCover(coverActivity.getGroupItem().node());
-                if (cover != null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object obj3 = it2.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Media) obj3).getCoverUri(), cover)) {
-                            media = (Media) obj3;
-                            break;
-                        }
+                ArrayList list = new ArrayList(items.size());
+                Media media = null;
+                for (Object obj2 : items) {
+                    if (!(obj2 instanceof Media)) {
+                        continue;
                     }
-                    Media media2 = media;
-                    if (media2 != null) {
-                        coverActivity.getSelectablePlugin().selectionTracker.a(media2.getPath());
+                    Media candidate = (Media) obj2;
+                    list.add(candidate);
+                    if (media == null && (cover == null || kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCoverUri(), cover))) {
+                        media = candidate;
                     }
-                } else {
-                    Media media3 = (Media) kotlin.collections.CollectionsKt.firstOrNull(list);
-                    if (media3 != null) {
-                        coverActivity.getSelectablePlugin().selectionTracker.a(media3.getPath());
-                    }
+                }
+                if (media != null) {
+                    coverActivity.getSelectablePlugin().selectionTracker.a(media.getPath());
                 }
                 ((ActivityFolderImageBinding) coverActivity.getBinding()).useFirstItem.setChecked(cover == null);
                 ((ActivityFolderImageBinding) coverActivity.getBinding()).useFirstItem.setOnCheckedChangeListener(new CheckChangeHandler(fragment, coverActivity, 3));
